The day detail screen starts listening to its day post each time its view is built, but stops only when the whole fragment is destroyed. Going to another screen and back can therefore stack up listeners, and a fragment destroyed without ever having a view touches its view model too early. Each view should have exactly one day listener, and destruction should be safe either way.

The day listener is started and stopped in lifecycle steps that do not match. onViewCreated calls viewModel.addDayListener(), and the only counterpart here is viewModel.removeDayListener() in onDestroy. A fragment on the back stack can lose its view and get a new one while the fragment itself, and with it its view model, stays alive. onViewCreated then runs again, but onDestroy has not run in between. The comment beside the call even records the mismatch as a fact, yet nothing in these lines makes up for it.

Take a user who opens a post, goes to a screen that replaces this one, comes back and then leaves. Under the present lines the calls are add, add, remove: two starts against one stop. The view model probably keeps a single registration, so the second start would overwrite the first, which then could no longer be removed and would go on receiving updates for a closed screen. That detail still has to be checked in the view model, but the unbalanced calls are plain from here. With removal in onDestroyView the same journey gives add, remove, add, remove.

The second case goes the other way. When the system restores a fragment that sits beneath another one on the back stack, it is created without a view, and it can be destroyed again before the user ever returns to it. onCreateView never runs, so `day` is never set. The header says nothing may read `viewModel` before that point, but onDestroy does so unconditionally, and building the view model from an unset `day` most likely throws during teardown. Under the new lines that path makes no listener call at all, because a fragment that never had a view does not go through onDestroyView.

I considered keeping onDestroy and adding a flag that remembers whether the listener is running, or moving the start to an earlier step. A flag would be extra state that repeats what the view lifecycle already expresses, and an earlier start would run into the rule about `day`. Moving the stop to onDestroyView solves both cases with the calls that already exist. I keep the super call first, as onDestroy has it. The visible trade-off is that the post is no longer watched while the screen has no view; when the user comes back, the fresh listener should deliver the current state, so a post deleted in the meantime is probably noticed then.

The header and the comment in onViewCreated both describe the old pairing, so they have to change too. A test should count the calls on a substitute view model: one add and one remove for a simple open and close, and two of each, alternating, when the view is rebuilt once. Another should create the fragment without a view, destroy it, and check that nothing throws. Callers that only obtain the fragment through getInstance, as the face list does, are not affected.

@@ -2,8 +2,9 @@
  * Shows one day post, passed in as a Face through the fragment arguments, with its image, text,
  * reply list and owner or visitor actions, and routes reply actions to dialogs and coroutines. The
  * `day` field is set in onCreateView, and the Koin view model is built from it, so nothing may
- * read `viewModel` before that point. The view model's day listener is added in onViewCreated and
- * removed in onDestroy, while its reply listener runs only between onResume and onPause. When the
+ * read `viewModel` before that point. The view model's day listener lives as long as the view: it
+ * is added in onViewCreated and removed in onDestroyView, so coming back from the back stack starts
+ * a fresh one. Its reply listener runs only between onResume and onPause. When the
  * observed day turns null, the fragment publishes a DaySelection and pops itself off the back
  * stack.
  */
@@ -145,7 +146,8 @@
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listener = whisperReplyListener
-        // This pairs with removeDayListener in onDestroy, not onDestroyView.
+        // This pairs with removeDayListener in onDestroyView, because this method runs again for
+        // every new view of the same fragment.
         viewModel.addDayListener()
         AnalyticsLogger.logScreen("일상상세")
     }
@@ -166,8 +168,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The day listener is removed here and not in onDestroy: the view can be rebuilt several times
+     * before the fragment is destroyed, and a fragment restored on the back stack can be destroyed
+     * without ever having had a view, when `viewModel` must not be read.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         viewModel.removeDayListener()
     }
 
